Tapping the second item label while a picker is already open stacks a new popup on top of the old one. The old popup stays on screen, and the fragment loses its reference to it. Tapping the label again while its own picker is open should close that picker. Tapping it while another slot's picker is open should close that one first, so only one picker is ever shown.

Every click on the second item label builds a new popup through PopupWindowHelper.showProfitLossPopup and stores it in owner.popupWindow. The click never checks whether a popup is already on screen. If the item 2 picker is open and the label is tapped again, a second picker appears over the first. The field then points only at the newest one, so the first can no longer be closed from the fragment. The fragment has a single popupWindow field, and the other slot selectors probably write to it the same way. So an open item 1 picker is also overwritten and left on screen when item 2 is tapped.

The wanted behaviour has two parts. A second tap on the same label toggles its picker closed. A tap while a different slot's picker is showing closes that picker and opens this one. To tell the cases apart, the listener has to remember which popup it opened last. I keep that as a plain Object field in this listener and compare by reference. That avoids naming the popup's type, which this class never spells out. Because the fragment owns one listener instance for q2Text, the field is per-slot by construction.

I considered adding state to the fragment, such as an "active slot" number, instead. That would mean changing the owner and every sibling selector. Keeping the reference here limits the change to this class and leaves callers untouched. The popup is almost certainly an Android PopupWindow, since it takes setOnDismissListener, so isShowing() and dismiss() are available. Dismissing probably fires owner.dismissListener synchronously. That listener is expected to reset the label and arrow highlighting, so the toggle-closed path needs no colour handling of its own. In the switch-slot path, the reset runs before the new highlight is applied, so the end state is correct.

Edge cases: if popupWindow is null, or refers to a popup that has already been dismissed, the check is skipped and the click opens a picker exactly as today. If the helper returns null, the remembered reference is not updated, just as the highlighting is not applied. The remembered reference is assigned only inside the existing non-null block. The branch selection, the selectedIndices array and the slot argument 1 stay as they are.

Two examples. The item 2 picker is showing and the user taps q2Text. Today a second popup opens and owner.popupWindow is replaced. Now the showing popup equals the remembered one, so it is dismissed and the click returns with nothing new opened. The item 1 picker is showing and the user taps q2Text. Today both pickers end up visible. Now the item 1 popup is dismissed, it is not the remembered one, and the item 2 picker for the current tabIndex and cpacityItemIndex opens and is highlighted. A test should pin down three cases: the double-tap toggle, switching from another slot's open picker, and a tap after an outside dismissal reopening normally.

@@ -15,12 +15,25 @@
 
 	private final OperatingCapacityFragment owner;
 
+	// The popup this listener opened last; used to tell a second tap on the item 2 label
+	// (close it) from a tap while another slot's picker is open (replace it).
+	private Object lastShownPopup;
+
 	Item2SelectorClick(OperatingCapacityFragment owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only one picker is shown at a time: an open picker is dismissed first, and if it was
+		// this slot's own picker the tap just closes it.
+		if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
+			boolean ownPopup = owner.popupWindow == lastShownPopup;
+			owner.popupWindow.dismiss();
+			if (ownPopup) {
+				return;
+			}
+		}
 		// The full set of three choices goes to the picker; the 1 passed further along marks the
 		// second slot as the one being edited.
 		int[] selectedIndices = {owner.item1Index, owner.item2Index, owner.item3Index};
@@ -43,6 +56,7 @@
 		}
 		// With no popup shown, nothing is highlighted and no dismiss listener is set.
 		if (owner.popupWindow != null) {
+			lastShownPopup = owner.popupWindow;
 			owner.popupWindow.setOnDismissListener(owner.dismissListener);
 			owner.q2Text.setBackgroundColor(0xFF0C8BCF);
 			owner.q2Text.setTextColor(0xFFE1E1E1);
